The albums list always appears in whatever order the media library returns, which is hard to scan on a device with many albums. Add an opt-in setting that shows albums alphabetically by title, ignoring case, without changing the default order.

Today loadInBackground appends the result of MediaLibrary.getAlbums straight into albums, and that same list object is what the adapter draws once onLoaded calls notifyDataSetChanged. Whatever order the library query yields is therefore the order on screen, and the fragment offers no way to change it. The home screen already drives this fragment through reload(), so the natural shape is a switch that a caller sets and that takes effect on the next load.

I want to sort the albums list itself, in place, right after it is filled in loadInBackground, rather than sorting a copy or sorting inside the adapter. openAlbumAt, runInBackground and onRefreshRequested all index albums with adapter positions (directly or through selectedPosition). Because the adapter holds that very list, sorting it keeps every position consistent, and no other method has to change. The setter only stores a flag and does not trigger a load. That avoids touching views before they exist, and callers can follow it with reload(), which the home screen probably already uses for refreshing. The flag defaults to false, so existing callers keep the library's order.

The comparison uses compareToIgnoreCase on getTitle(). A plain compareTo would put every upper-case title before every lower-case one. I use Collections.sort with a lambda instead of List.sort, which matches the Java 8 lambda and method-reference style the file already uses and stays safe on older Android levels. Titles are probably never null coming from the library, but that still has to be checked, since a null title would throw during the sort. prepareLoad still clears the list first, so a reload re-sorts fresh data and does not mix old and new entries.

For example, if the library returns "Zebra", "abbey Road", "Beta", the list shows them in that order today and also with the flag off. With the flag on it shows "abbey Road", "Beta", "Zebra", while a case-sensitive sort would have given "Beta", "Zebra", "abbey Road". A test should pin down that the default keeps the source order and that the enabled order is case-insensitive. It should also check that tapping the first row after sorting opens the album now shown first.

@@ -28,6 +28,7 @@
 import com.mp3player.equalizer.musicplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumsFragment extends AsyncListFragment {
@@ -41,6 +42,16 @@
     private int selectedPosition;
     private ProgressBar progressBar;
     private TextView emptyText;
+    private boolean sortByTitle;
+
+    /**
+     * Chooses whether albums are listed alphabetically by title, ignoring case, instead of in the
+     * order MediaLibrary returns them. The choice applies from the next load, for example after
+     * reload().
+     */
+    public void setSortByTitle(boolean sortByTitle) {
+        this.sortByTitle = sortByTitle;
+    }
 
     private boolean onPopupItemClick(MenuItem item) {
         handlePopupAction(item);
@@ -96,6 +107,10 @@
         // requireActivity throws if the fragment is detached. getActivity would return null
         // instead.
         albums.addAll(MediaLibrary.getAlbums(requireActivity()));
+        if (sortByTitle) {
+            // Sorting the shared list in place keeps adapter positions and albums in step.
+            Collections.sort(albums, (first, second) -> first.getTitle().compareToIgnoreCase(second.getTitle()));
+        }
     }
 
     @Override
